The order list keeps offering "load more" after the server has run out of orders. Each further pull asks for a higher page, shows the same "暂无更多相关数据" toast again, and the page counter keeps growing. A failed load-more has a similar problem: it still counts as if its page had been read, so the next attempt skips those orders for good. The list should stop offering load-more once a page comes back empty, and offer it again whenever the list restarts from page 1. A failed or empty page should be asked for again on the next attempt, not skipped.

Paging works like this today. `onLoadMore` raises `page` and calls `request`, which sends `""+page` to `HttpFactory.getOrderList`. `onFinish` appends whatever `subList` it parses onto `allList`. Every filter change, `onRefresh` and the `onActivityResult` branches reset `page` to 1 and replace `allList` before calling `request`. Nothing ever tells the `XListView` that the end has been reached. `setListener` turns pull-load on with `setPullLoadEnable(true)`, and nothing turns it off again.

That leads to two faults. The first is at the end of the data. When a load-more reply parses to an empty list, the else branch shows the toast and, because `allList` is not empty, leaves the list as it is. `page` stays at the number that came back empty, and the footer is still offered. Take a filter with two full pages. After page 2, a pull asks for page 3, gets nothing, and shows the toast with `page` = 3. The next pull asks for page 4, then 5, and so on. Every one is a wasted request and a repeated toast.

The second fault is on failure. The `!success` branch only calls `onLoad` and returns. `page` was already raised in `onLoadMore`, so if the request for page 2 fails, `page` stays 2. The next pull asks for page 3, and page 2's orders never reach `allList`.

I want one piece of state that says whether another page may exist. It should decide whether the footer is shown. It should be cleared by an empty page and set again by any request that starts from page 1. I'll keep it in a boolean field, `hasMore`, and route every change through a small private helper that sets the field and calls `olistview.setPullLoadEnable` with the same value. The field and the footer then cannot drift apart. `setPullLoadEnable` is already used on this view, so nothing new is needed from `XListView`.

The re-enable could go at every reset site, but there are many of them: the popup buttons, the tab strip, the two result branches, the dialog buttons and `onRefresh`. Touching each one invites missing one, and any later filter added the same way would miss it too. Every one of them ends by calling `request` with `page` = 1. So I'll put the check in `request` itself: when `page == 1`, mark that more may exist. The first load from `processLogic` goes through the same path and simply confirms the `true` that `setListener` already set.

In `onFinish`'s empty branch, right after the existing toast, I'll clear the flag and step `page` back by one if it is above 1. The rollback matters little, because the flag can only come back on through a page-1 request. If it came back some other way, the next load-more should ask again for the page that was empty, not the one after it.

The toast stays as it is. Showing it once is still useful; only the repeats go away. The empty-state view logic, which depends on `allList.size() < 1`, stays unchanged. On a first page that is empty, the flag is cleared, the empty view shows, and `page` stays 1 because of the `page > 1` guard.

In the failure branch I'll apply the same rollback, guarded by `page > 1`, before `onLoad`. I won't touch the flag there, because a network failure says nothing about whether more data exists. A failed page 1 leaves `page` at 1, as today. The comment above that branch says only that spinners stop and the list is left alone, so it needs to mention the rollback now.

`onLoadMore` gets a guard as well. If the flag is false, it stops the load-more spinner and returns without raising `page`. Once pull-load is disabled the view probably never calls it, but the guard is cheap. It also keeps `page` correct if the view fires one last callback while the footer is being hidden. The javadoc on `page` says "only onLoadMore raises it". That is still true, but it should now also say that `onFinish` can lower it, so it doesn't mislead.

With the new lines, the two-page example goes like this. Page 3 comes back empty, the toast shows once, `page` returns to 2, and the footer disappears. A later pull-to-refresh calls `onRefresh`, which sets `page` to 1 and calls `request`, and `request` brings the footer back. For the failure case, if page 2 fails, `page` goes back to 1, so the next pull asks for page 2 again and its orders are appended in order. In both cases `setSelection(allList.size() - subList.size())` still works as before, because it only runs on non-empty pages.

One edge case remains. Suppose a filter change happens while a load-more is still in flight, and the old reply arrives after the new page-1 request. An empty old reply would then hide the footer for the new filter. The `page > 1` guard keeps the counter at 1 in that case. This race already exists for appended rows, since a stale non-empty reply lands in the fresh `allList` today. Fixing it needs request tagging, which is a separate change, so I'm leaving it alone here.

A test should check these points. After an empty reply on a page above 1, `page` is one lower and pull-load is disabled. After a failed reply on page 3, `page` is 2 and pull-load is unchanged. After an empty first page, `page` stays 1 and the empty view shows. Any filter change, refresh or result branch re-enables pull-load before its request goes out. Finally, `onLoadMore` with the flag cleared neither raises `page` nor sends a request.

@@ -82,9 +82,16 @@
 	 */
 	private String sub_type = "0";// 全部/出租/出售
 	/**
-	 * Reset to 1 on every filter change or refresh; only onLoadMore raises it.
+	 * Reset to 1 on every filter change or refresh; only onLoadMore raises it, and onFinish steps
+	 * it back when a later page fails or comes back empty, so the next load-more asks for that
+	 * page again.
 	 */
 	private int page = 1;//加载时的页数
+	/**
+	 * False once a page comes back empty; load-more stays hidden until the next request for page 1
+	 * turns it back on.
+	 */
+	private boolean hasMore = true;//是否还有更多
 	String member_id;
 	String username;
 	String token;
@@ -269,6 +276,10 @@
 
 	private void request() {
 		//请求网络
+		// A request for page 1 starts a fresh list, so load-more is offered again.
+		if (page == 1) {
+			setHasMore(true);
+		}
 		Log.e("type", MyApplication.getInstance().getStrValue("type").toString());
 		// The page number is sent as text, and onFinish handles the reply.
 		request = HttpFactory.getOrderList(this, this, type, sub_type, member_id, username, token, ""+page, "orderlist");
@@ -278,8 +289,12 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// On failure the spinners are stopped and the list is left as it was.
+		// On failure the spinners are stopped and the list is left as it was. A failed load-more
+		// leaves its page unread, so page steps back and the next load-more asks for it again.
 		if (!success) {
+			if (page > 1) {
+				page--;
+			}
 			onLoad();
 			return;
 		}
@@ -312,9 +327,14 @@
 			// ones, allList holds 15 and the selection is index 10.
 			olistview.setSelection(allList.size() - subList.size());
 		} else {
-			// An empty page shows a toast; the empty-state view replaces the list only when
+			// An empty page shows a toast and hides load-more; page steps back so a later
+			// load-more asks for the same page. The empty-state view replaces the list only when
 			// nothing has been loaded at all.
 			alertToast("暂无更多相关数据");
+			setHasMore(false);
+			if (page > 1) {
+				page--;
+			}
 			if (allList.size() < 1) {
 				ll_no_order.setVisibility(View.VISIBLE);
 				olistview.setVisibility(View.GONE);
@@ -393,6 +413,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch once an empty page has come back.
+		if (!hasMore) {
+			olistview.stopLoadMore();
+			return;
+		}
 		// Keeps allList, so the next page's rows are appended in onFinish.
 		page++;
 		request();
@@ -411,6 +436,15 @@
 						System.currentTimeMillis());
 	}
 	
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		olistview.setPullLoadEnable(more);
+	}
+
 	/**
 	 * 处理Activity返回事件
 	 */
